When playing a video fails, the user often gets no feedback at all. The loading dialog closes and nothing else happens if either request hits a network failure, if a reply is not valid JSON, or if it lacks an expected field. This applies to both the status check and the play-address request. Only a reply with a non-200 code produces the "cannot play" toast today. Every failure in either step should end the same way, with that toast, so a tap on a video never fails silently.

Playback runs in two steps. playVideo asks the upload handler for the file's status. When that reply's status is "0", it chains to getvideourl for the play address. Each success callback parses the reply and packs a status and message into a Bundle, then posts it to m_handler under MsgMark. The handler plays on "geturl", ignores "0", and for anything else shows the personal_play_msg toast.

The gap is in how failures are routed. Only one failure path reaches the handler: a parsed reply whose code is not 200. That path posts the whole reply text as the status, which is neither "geturl" nor "0", so the toast appears. Three other failures never reach the handler. The first is a network failure: onFailure in both steps only calls dismisLoadingDialog. The second is a reply that the JSONObjectEx constructor cannot parse. The third is a parsed reply that lacks "code", "data", "status" or "message". Those last two throw JSONException, and the empty catch blocks swallow it. In all three cases the user sees the spinner vanish and nothing else. The comments say so outright, as if it were intended, but a play tap that silently does nothing is a bug.

I want every way a request can fail to end in the same toast the non-200 path already shows. The handler already has that behaviour for any status other than "geturl" and "0". So the fix is to post a failure result from the places that currently post nothing. No new user-facing text is needed, and the handler's branching does not change.

I give the failure a fixed status string as a named constant next to MsgMark, in the same naming style. I use "failed" rather than reusing the reply text because onFailure may have no usable content, and a fixed value makes the intent readable. The handler does not compare against it. It falls into the generic branch like the non-200 text does. I extend the handler's comment to say so, so nobody later adds an "failed" case believing it is unhandled. A server status that happens to equal "failed" would toast either way, so the constant cannot collide with a meaningful value.

After the fix, a result is posted from eight spots: the 200 and non-200 branches, the catch block and onFailure, in each of the two requests. The same seven lines of Bundle and Message building already appear four times. Copying them four more times would bury the fix. I move that construction into one private method that takes status and message and sends under MsgMark. The existing four spots then call it with exactly the values they pass today, so their messages to the handler do not change.

I considered showing the toast directly in the catch blocks and onFailure instead of going through m_handler. That would put a second copy of the toast logic in the callbacks, and it would show the toast on whatever thread delivers the callback. Routing through the handler keeps the one place that decides between playing and toasting. It also keeps the toast on the handler's looper, which is the thread that built VideoUtils. All the constructing code is an activity or an adapter, so that is the main thread.

For the message that goes with a failure, I pass the raw response in the catch blocks and the content argument in onFailure. The handler replaces the message with personal_play_msg in the toast branch, so neither value reaches the user. They only travel with the message, which helps when inspecting it. A null content is harmless, because Bundle.putString accepts null and the toast branch never reads it.

There is one ordering subtlety in playVideo. Inside the 200 branch, the result is posted before getvideourl is called. getvideourl does not throw JSONException, so a failure in the second request cannot be caught by the first request's catch. It arrives through getvideourl's own catch or onFailure. That means each failure produces exactly one toast. A status "0" reply that leads into a failed address request toasts once, from the second step. The "0" message itself is still ignored.

Example one: the status request returns an HTML error page instead of JSON. Today the JSONObjectEx constructor probably throws JSONException, the catch is empty, the dialog closes, and nothing more happens. With the fix, the catch posts the "failed" status with the page text as message, and the handler shows the personal_play_msg toast.

Example two: the address request returns {"code":200} with no "data". Today jsonex.getString("data") throws, the catch swallows it, and the user sees the dialog close with no playback. With the fix, the same toast appears. A reply of {"code":500} behaves as before in both steps. Status and message are the full reply text, and the toast is shown, now via the shared helper instead of inline code.

Callers construct VideoUtils with a context, sometimes also with a CheckStateListener, and call playVideo with an id. None of that changes. The listener is still called only for "geturl", and XpkSdk.onPlayVideo is still the fallback. The visible difference is the new toast on failures that used to be silent. I also correct the two comments that describe the old silence.

A test should pin down four cases. A network failure in either step yields exactly one toast. Unparsable and key-missing replies in either step yield exactly one toast. A status "0" reply followed by a good address reply yields playback with no toast. A non-200 reply still yields one toast.

@@ -34,6 +34,11 @@
      * What code is used on every posted message; the handler ignores any other code.
      */
     static final int MsgMark = 0x01;
+    /**
+     * Status posted when a request fails on the network or its reply cannot be read; the handler
+     * treats it like any other unknown status and shows the play-failure toast.
+     */
+    static final String StatusFailed = "failed";
     private CheckStateListener mStateListener;
 
 
@@ -41,7 +46,8 @@
      * Created with no Looper argument, so it runs on the looper of the thread that constructs this
      * object. Status "geturl" means the message is a play address. Status "0" does nothing here
      * because playVideo itself chains to getvideourl. Any other status shows the generic
-     * personal_play_msg toast and drops the received text.
+     * personal_play_msg toast and drops the received text. That includes StatusFailed, which both
+     * requests post on a network failure or an unreadable reply.
      */
     private Handler m_handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -99,8 +105,8 @@
                         // Closed before parsing so the dialog goes away even when the reply is
                         // malformed.
                         dismisLoadingDialog();
-                        // A JSONException from parsing or from a missing key is swallowed, so a
-                        // bad reply ends with the dialog closed and no toast.
+                        // A JSONException from parsing or from a missing key is reported as a
+                        // failure, so a bad reply ends with the dialog closed and the toast shown.
                         try {
                             JSONObjectEx jsonex = new JSONObjectEx(response);
                             if (jsonex != null) {
@@ -116,13 +122,7 @@
                                             .getString("status");
                                     String strMessage = jsonData
                                             .getString("message");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("status", status);
-                                    bundle.putString("message", strMessage);
-                                    Message message = new Message();
-                                    message.what = MsgMark;
-                                    message.setData(bundle);
-                                    m_handler.sendMessage(message);
+                                    sendResult(status, strMessage);
                                     if (status.equals("0")) {
                                         // 获取播放地址
                                         getvideourl(fileid);
@@ -130,25 +130,20 @@
                                 } else {
                                     // Any code other than 200 sends the whole reply text as both
                                     // status and message, instead of a status taken from data.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("status",
-                                            jsonex.toString());
-                                    bundle.putString("message",
-                                            jsonex.toString());
-                                    Message message = new Message();
-                                    message.what = MsgMark;
-                                    message.setData(bundle);
-                                    m_handler.sendMessage(message);
+                                    sendResult(jsonex.toString(), jsonex.toString());
                                 }
                             }
                         } catch (JSONException e) {
+                            sendResult(StatusFailed, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // A network failure only closes the dialog; no toast is shown.
-                        dismisLoadingDialog();
+                        // A network failure closes the dialog and is reported like any other
+                        // failed reply, so the toast is shown.
+                        dismisLoadingDialog();
+                        sendResult(StatusFailed, content);
                     }
                 });
 
@@ -181,35 +176,36 @@
                                     // Here data is read as a plain string, the play address, and
                                     // tagged "geturl" so the handler starts playback with it.
                                     String strMessage = jsonex.getString("data");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("status", "geturl");
-                                    bundle.putString("message", strMessage);
-                                    Message message = new Message();
-                                    message.what = MsgMark;
-                                    message.setData(bundle);
-                                    m_handler.sendMessage(message);
+                                    sendResult("geturl", strMessage);
                                 } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("status",
-                                            jsonex.toString());
-                                    bundle.putString("message",
-                                            jsonex.toString());
-                                    Message message = new Message();
-                                    message.what = MsgMark;
-                                    message.setData(bundle);
-                                    m_handler.sendMessage(message);
+                                    sendResult(jsonex.toString(), jsonex.toString());
                                 }
                             }
                         } catch (JSONException e) {
+                            sendResult(StatusFailed, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         dismisLoadingDialog();
-
+                        sendResult(StatusFailed, content);
                     }
                 });
+    }
+
+    /**
+     * Posts one result to m_handler under MsgMark, so every outcome of a request, failures
+     * included, is handled in one place on the handler's thread.
+     */
+    private void sendResult(String status, String strMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        bundle.putString("message", strMessage);
+        Message message = new Message();
+        message.what = MsgMark;
+        message.setData(bundle);
+        m_handler.sendMessage(message);
     }
 
     // 显示对话框
